Starting the test driver with too few arguments only says to provide a filename, even when the filename was given and the home is missing. When both are missing, a longer command line names just the first, and the hints omit the leading dash. One failed run should name every missing argument as it must be typed, with the usage, and still exit with status 1. Blank arguments should be ignored.

The driver decides that its input is incomplete in two stages, and they disagree. The first looks only at `args.length < 2`, prints "ERROR: Please provide a filename" and exits with status 1 before any argument is read. It cannot know which argument is absent, so its message is a guess, and it does not call `usage()`. The later null checks know the answer, but the `emsHome` check exits at once, so the `xmlFilename` check never runs when both are null.

The clearest bad case is a single argument, `-xmlFilename=/tmp/a.xml`. Today the length is 1, so the user is told to provide a filename, which is the one thing they did provide. With the count check gone, that argument goes through the loop, `emsHome` stays null, and the output is "ERROR: Please provide argument -emsHome=<emsHome>" followed by the usage and status 1. With no arguments at all, the present code again prints only the filename line; afterwards both arguments are named, then `usage()` runs once.

I could keep the count check and reword it to mention both arguments, but it would still blame something the user may have supplied. The null checks already cover every short command line, because fewer than two arguments can't set both values. So it makes sense for them to be the only place that reports absence, with a flag that delays the exit until both have been looked at. The existing guard on `args` already lets an empty array skip the loop. The hint texts also need the dash: the loop's own comment says the leading character is skipped, so someone who copies `emsHome=<emsHome>` literally loses the first letter of the name and probably gets the same complaint again.

Dropping the count check does open one path. A single empty string, such as a quoted unset shell variable, is stopped by the count today, but would now reach the parsing, where skipping the leading character of an empty string probably throws an index exception. Two arguments with one of them empty already get that far. Passing over empty arguments at the top of the loop covers both cases, and the null checks then report whatever is still absent. An argument with a name but an empty value, like `-emsHome=`, is a different matter: the checks are against null only, and I leave that as it is.

The exit status remains 1 for every missing argument, so a script that looks only at the status is unaffected; one that matches the old filename text or the undashed hints would notice. Tests should run the driver with no arguments, with each argument alone, and with two unrelated names, checking that standard error names exactly the absent ones and the status is 1. One more case should pass a single empty string and expect both messages instead of a stack trace.

@@ -29,15 +29,15 @@
       String emsHome = null;
       String xmlFilename = null;
 
-      // Both named arguments are required, so fewer than two arguments stops the program here,
-      // before any parsing; two arguments can still lack one of the names, and the null checks
-      // below catch that.
-      if (args.length < 2) {
-         System.err.println("ERROR: Please provide a filename");
-         System.exit(1);
-      }
+      // Both named arguments are required. The number of arguments is not checked here; the null
+      // checks after the loop report whichever names are absent.
       if (args != null && args.length > 0) {
          for (int i = 0; i < args.length; i++) {
+            // An empty argument has no leading character to skip and names nothing
+            if (args[i].length() == 0)
+            {
+               continue;
+            }
             String name=null;
             String value=null;
             // Arguments look like -name=value; the leading character is skipped
@@ -66,16 +66,22 @@
          }
       }
 
+      // Both checks run before the program stops, so one run names every missing argument.
+      boolean argumentMissing = false;
       if(emsHome==null)
       {
-         System.err.println("ERROR: Please provide argument emsHome=<emsHome>");
-         usage();
-         System.exit(1);
+         System.err.println("ERROR: Please provide argument -emsHome=<emsHome>");
+         argumentMissing = true;
       }
 
       if(xmlFilename==null)
       {
-         System.err.println("ERROR: Please provide argument xmlFilename=<xml_file_pathname>");
+         System.err.println("ERROR: Please provide argument -xmlFilename=<xml_file_pathname>");
+         argumentMissing = true;
+      }
+
+      if(argumentMissing)
+      {
          usage();
          System.exit(1);
       }
